An AggregationModel reads its model definitions once, when it is constructed, and never again. A long-running process that holds one keeps answering from the old definitions after the source has changed, and its only remedy is to build another object and hand it to everyone who has the first.

Let an existing object take up its definitions afresh, from the same source or from a different one. If that fails, it must report a ModelException and go on serving what it had. Success should tell the caller which model names have disappeared. Listings running at the same time must stay consistent.

The only place where definitions are read today is the URL constructor. It calls createModelFromSource on the aggregator field with the text of the URL and throws a ModelException if the answer is false. The String constructor only wraps its text in a URL and delegates to the first. Nothing in that path is meant to run a second time, so the object is fixed to whatever the source said at construction.

The private modelUrl field shows the gap well. It is declared as the address of the source and initialised to null, yet the constructor reads its parameter of the same name and never assigns the field. Even if I wanted to read the source again, the object has forgotten where it came from. Remembering the address is therefore the first thing the feature needs, and it gives that field a purpose.

The tempting short route is to call createModelFromSource again on the same Aggregator. I reject it because the call reports failure only by returning false, and nothing here says what state the Aggregator is in afterwards. It may have dropped the old models, kept them, or mixed both. Loading into a new Aggregator and switching the reference only after success avoids the question. It does rest on Aggregator keeping its models per instance, which the present instance field suggests but which still has to be checked in that class.

So I move the loading step into one private helper that creates an Aggregator, asks it to build from a URL, throws the present ModelException on false, and returns the finished object. The constructor and the new operation both go through it. A null URL still ends in a NullPointerException, because the helper calls toString on it, and the exception text for a failed build stays as it is. Callers constructing the object today get what they got before.

The public side is two forms of reload. One takes no argument and uses the remembered address; the other takes a URL, for a source that has moved. The first delegates to the second, so there is a single set of rules. The remembered address changes only together with the Aggregator, so a failed attempt at another location leaves the next plain reload pointing at the source that last worked.

The result needs some thought. A caller that keeps names obtained from listModels can be left holding a name that no longer exists, and that is what a reload can break for it. I return those names: the old listing minus the new one. I build it from an ArrayList filled from the old set, so that the order is that set's iteration order, which is also what listModels documents for its own array, and so that the removal never touches a set the Aggregator may still own.

As an example, take a first source defining orders and stock, and a changed source defining orders and prices. Under the present lines the object goes on listing orders and stock for as long as it lives. With the new operation the reload returns an array holding only stock, and listModels afterwards gives orders and prices in whatever order the new Aggregator's set has. If the source is unchanged, the returned array is empty rather than null, so a caller can loop over it without a check.

A model that keeps its name but changes its data sources is deliberately not in that array. Its name is still valid, and listModelIds gives the new identifiers on the next call. Comparing data sources as well would mean creating a collection for every model on both sides, and an AggregationException from any one of them would then need a meaning during a reload. I state the limit in the comment instead.

Replacing the aggregator at run time creates a hazard in listModelIds that does not exist now. That method uses the field twice, once through createDataSourceCollection and once for getProducesName. Its own comment says the result has one slot fewer than the set of names, so the produces name must be among them. If the field were replaced between the two uses, the names would come from one generation and the produces name from the next.

With the comment's own values, the collection holds a, b and out, and the model produces out, giving a and b. Suppose a reload in the middle renames the product to result. The naive version would have two slots and three names, none of which equals result, so the third would run past the end of the array. I therefore read the field once into a local and use that for both questions. The same call then returns a and b from the old definitions, and a later one answers wholly from the new.

For that to hold, createDataSourceCollection has to work on the Aggregator it is given rather than on the field, so it gains a parameter. It is private, so no outside caller is affected, and it still turns an AggregationException into null. listModels needs no such care, because it asks the field for the set of names in a single step; I only extend its comment to say which load the names belong to.

On threads, I make the aggregator field volatile so that a listing sees the replacement once it is installed, and I synchronize both forms of reload so that two of them cannot interleave and pair one source's address with another's models. The listings stay unsynchronized on purpose. If they shared the lock, a slow source would hold up every reader for the whole load, although the old definitions are still good to serve. The modelUrl field needs no volatile of its own, since after construction only the synchronized methods touch it.

The order inside the operation matters too. Loading comes first, then the comparison of names, and the two assignments come last. A false from the build, a null URL, or an unexpected runtime exception while the names are gathered all leave the method before either field has changed. That is the guarantee a caller cares about most, because a half-written source file is a likely moment for somebody to trigger a reload.

A test should pin down the successful case with one name removed and one added, checking both the returned array and the following listing. It should point a reload at a source that cannot be built, expect the ModelException, and check that the listings are unchanged and that a plain reload afterwards still reads the earlier source. Passing null should give a NullPointerException with the old models intact. The interleaving is harder to provoke reliably, so I would rely mainly on reading the single local in listModelIds.

@@ -7,7 +7,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,14 +19,17 @@
 public class AggregationModel {
     
 	/**
-	 *  url of AggregationModel source
+	 *  url of the source that the current models were loaded from,
+	 *  only changed together with the aggregator
 	 */
     private URL modelUrl = null;
     
 	/**
-	 *  instance of Aggregator class
+	 *  instance of Aggregator class holding the models of the last successful load.
+	 *  A reload replaces the instance, so a method that needs several answers from
+	 *  the same models must read this field only once.
 	 */
-    private Aggregator aggregator = new Aggregator();
+    private volatile Aggregator aggregator = null;
     
 	/**
 	 * Constructor for AggregationModel
@@ -33,11 +38,8 @@
      * @exception ModelException
 	 */
     public AggregationModel(URL modelUrl) throws ModelException{
-    	// A null URL fails here with a NullPointerException. A source that the Aggregator cannot
-    	// build is reported as a ModelException.
-    	if (!aggregator.createModelFromSource(modelUrl.toString())) {
-    		throw new ModelException("AggregationModel: failed to create model",null,null);
-    	}
+    	this.aggregator = loadAggregator(modelUrl);
+    	this.modelUrl = modelUrl;
     }
 
 	/**
@@ -49,6 +51,52 @@
     public AggregationModel(String modelUrl) throws ModelException,MalformedURLException {
   		// Malformed text fails in the URL constructor, before any model source is read.
   		this(new URL(modelUrl));
+    }
+
+    /**
+     * Reads the aggregation models again from the source they were last loaded from.
+     * Behaves like reload(URL) with the URL of that source.
+     * @return names of the models that the source no longer defines, never null
+     * @exception ModelException if the source cannot be built, the current models stay in use
+     */
+    public synchronized String[] reload() throws ModelException {
+    	return reload(modelUrl);
+    }
+
+    /**
+     * Replaces the current aggregation models with those of the given source, which is
+     * also the source for later calls of reload().
+     * When this method fails, the current models and their source stay in use.
+     * A model that keeps its name but has other data sources is not part of the result.
+     * @param newModelUrl URL of location of Aggregation source
+     * @return names of the models that were defined before and are not any more, never null
+     * @exception ModelException if the source cannot be built
+     */
+    public synchronized String[] reload(URL newModelUrl) throws ModelException {
+    	Aggregator loaded = loadAggregator(newModelUrl);
+
+    	// Work on a copy, the set itself belongs to the Aggregator.
+    	List withdrawn = new ArrayList(aggregator.getAllModelNames());
+    	withdrawn.removeAll(loaded.getAllModelNames());
+    	String withdrawnArray[] = (String[]) withdrawn.toArray(new String[withdrawn.size()]);
+
+    	// Everything that can fail is done, only now give up the current models.
+    	aggregator = loaded;
+    	modelUrl = newModelUrl;
+    	return withdrawnArray;
+    }
+
+    /**
+     * Builds a new Aggregator, so that a failure never touches the one in use.
+     */
+    private static Aggregator loadAggregator(URL sourceUrl) throws ModelException {
+    	Aggregator loaded = new Aggregator();
+    	// A null URL fails here with a NullPointerException. A source that the Aggregator cannot
+    	// build is reported as a ModelException.
+    	if (!loaded.createModelFromSource(sourceUrl.toString())) {
+    		throw new ModelException("AggregationModel: failed to create model",null,null);
+    	}
+    	return loaded;
     }
 
     /**
@@ -85,6 +133,8 @@
     }
 
     /**
+     * Returns the model names of the last successful load. A later reload does not change an
+     * array that was already returned.
      * The array order follows the iteration order of the set returned by the Aggregator.
      */
     public String[] listModels() {
@@ -104,11 +154,14 @@
      * name except the produces name.
      */
     public String[] listModelIds(String modelName) {
-		DataSourceCollection dataSourceCol = createDataSourceCollection(modelName);
+		// The names and the produces name must come from the same load, even when a reload
+		// replaces the aggregator in the meantime.
+		Aggregator current = aggregator;
+		DataSourceCollection dataSourceCol = createDataSourceCollection(current, modelName);
 		if (dataSourceCol == null) {
     		return null;	
     	}
-		String producesId = aggregator.getProducesName(modelName); 
+		String producesId = current.getProducesName(modelName);
 		Set setOfIdentifiers = dataSourceCol.getAllNames();
 		// One slot fewer than the set, so the produces name must be one of the collection's names.
 		// For example, names {a, b, out} with produces "out" give [a, b].
@@ -128,10 +181,10 @@
 	/**
 	 * Turns an AggregationException into null, so listModelIds returns null instead of throwing.
 	 */
-	private DataSourceCollection createDataSourceCollection(String modelName) {
+	private DataSourceCollection createDataSourceCollection(Aggregator current, String modelName) {
 		DataSourceCollection dsCollection = null;
 		try {
-			dsCollection = aggregator.createDataSourceCollection(modelName);
+			dsCollection = current.createDataSourceCollection(modelName);
 		} catch (AggregationException ae) {
 			dsCollection = null;
 		}
